The list of strategy-driven upload sources, `STRATEGY_UPLOAD_TYPE_ARRAY`, is meant to be fixed, but any code that reads it can overwrite its elements for the whole process. After one stray write, checks on a source code give wrong answers everywhere. Every read should yield exactly sources 3, 4 and 5 in today's order, whatever other callers did with theirs. Existing callers must keep compiling.

`STRATEGY_UPLOAD_TYPE_ARRAY` is a top-level `val` initialised once with `arrayOf(...)`. The `val` only prevents the reference from being reassigned, while the elements of an `Array<String>` stay writable. Every reader receives the same instance, so a write through any of those references is visible to all later readers. The comment above the property promises that a contains check is true only for codes 3, 4 and 5, but nothing in the declaration enforces that promise.

A small example shows the damage. Suppose some code takes the array and executes `STRATEGY_UPLOAD_TYPE_ARRAY[0] = "1"`, perhaps while building its own filter. With the present declaration the shared array then holds "1", "4", "5". From that point `contains("3")` returns false and `contains("1")` returns true, so a user upload counts as strategy-driven and the first strategy source no longer does. If the property builds its array on each read, the same statement writes into a temporary array that nobody else holds. The next read still gives "3", "4", "5", so `contains("3")` is true and `contains("1")` is false.

The obvious alternative is to expose a read-only `List<String>`. I prefer not to, because the property is named and typed as an array, and callers that pass it to an `Array<String>` parameter would stop compiling. Keeping one private array and returning a clone would also work, but it adds a second declaration for the same three elements. A getter that calls `arrayOf` with the existing constants is shorter and keeps the name, the type and the order. From Java the accessor method also stays the same. The cost is one three-element array per read, which is negligible for a check made once per upload.

One difference is observable: two reads no longer return the same instance. Comparing two reads with `==` or `===` is true today and will be false, since arrays compare by identity. Code that wrote to the array in order to change it globally would also lose that effect. Both uses are improbable for a constant, but a search for them is still worthwhile. A caller that stores the array in a local variable and modifies it there keeps working, and the modification stays private to that caller. The explicit `Array<String>` type documents what was previously inferred. The file header describes the array as a plain grouping, so it should also say that the array is new on every read, and the property's own comment should explain why.

A test should read the property, overwrite its first element with "1", read it again and assert that the content is "3", "4", "5" in that order. It should also assert that codes "1" and "2" are not contained after the write. Using `contentEquals` or `assertArrayEquals` matters here, because plain equality on arrays would only compare references.

@@ -1,8 +1,9 @@
 /*
  * Holds shared scheme keys, action values, request codes, navigation broadcast fields,
  * road-condition type codes, upload-source codes and config keys for the road-condition module.
- * Most are compile-time string or integer constants; a few are plain vals, and one array groups
- * the automatic upload sources.
+ * Most are compile-time string or integer constants; a few are plain vals. The automatic upload
+ * sources are grouped in one array property, which builds a new array on every read so that no
+ * caller can change the group for the others.
  */
 package com.zaltatro.roadcondition.constant
 
@@ -103,9 +104,14 @@
 /**
  * Contains only the strategy-driven sources 3, 4 and 5 and leaves out user (1) and voice (2), so a
  * contains check on a source code is true only for those three.
+ *
+ * Array elements are always writable, so each read returns a new array. A caller may modify the
+ * array it received without affecting any other reader. Compare two reads by content, not by
+ * reference.
  */
-val STRATEGY_UPLOAD_TYPE_ARRAY = arrayOf(
-    UPLOAD_FROM_STRATEGY_BLOCK_AUTO,
-    UPLOAD_FROM_STRATEGY_CLOUD_CHECK,
-    UPLOAD_FROM_STRATEGY_ACCIDENT_AUTO
-)
+val STRATEGY_UPLOAD_TYPE_ARRAY: Array<String>
+    get() = arrayOf(
+        UPLOAD_FROM_STRATEGY_BLOCK_AUTO,
+        UPLOAD_FROM_STRATEGY_CLOUD_CHECK,
+        UPLOAD_FROM_STRATEGY_ACCIDENT_AUTO
+    )
